The SAP query data model is written in pre-generics style, which makes it harder to read than it needs to be. The row cache is a raw list, so every cell read has to cast the row back to an array. The reflective call to the JDK5 loader builds its argument arrays by hand and passes a class object as the receiver of a static method. The cell lookup is also packed into a nested conditional. The code should say what it holds and what it calls, in the style the rest of the class already uses, with no change in behaviour.

Today the cache in this model is declared as a raw List. Only its comment says that each element is one row as an Object[]. getValueAt therefore ends in a nested conditional, j < 0 ? null : hasRow(i) ? ((Object[]) data.get(i))[j] : null. The cast is the only place the element type becomes real. A reader has to unpick both the cast and the double ternary to see two simple facts: a negative column or a row that hasRow rejects gives null, and anything else indexes into the stored row.

The class is already compiled as Java 5 source or later. The methods carry @Override, so generics are available and cost nothing. That makes the raw List an outdated idiom rather than a deliberate one. Typing the field as List<Object[]> moves the fact out of the comment and into the declaration. The compiler then checks it, and the cast disappears.

The reflective branch in initData has the same pre-Java 5 shape. getMethod receives a hand-built new Class[]{...}, and invoke receives a hand-built Object[] named parameter. Both methods take varargs, so the types and values can be listed directly. The call also passes sapUtilsClass as the receiver. For a static method the receiver is ignored, so the Class object there reads as if getTransparentTable were an instance method of java.lang.Class. The conventional idiom for a static reflective call is a null receiver. That states the intent and matches what the JVM actually does. The current call evidently works, so the target is static, and a null receiver behaves the same. If the method were not static, both forms would fail, just with a different exception type.

I keep the reflection itself. The loader is looked up by name through GeneralUtils.classForName, and nothing else here references it directly. Calling it statically would put a hard compile-time dependency on that class. It would also change what ends up in the TableDataException message, because exceptions thrown through Method.invoke arrive wrapped in InvocationTargetException. Callers currently get that wrapper's message and cause, and I want them to get exactly that. The runtime check against JDK5 that chooses between SAPUtils and the reflective path also stays. Removing it would change which loader runs on some JVM, and that is not a change of idiom.

sapUtilsClass becomes Class<?> rather than a raw Class. Whether classForName returns a raw Class or Class<?>, the assignment compiles without a warning. The Method local stays as it is.

For getValueAt I replace the nested ternary with a guard: if j < 0 or hasRow(i) is false, return null. Otherwise the row is fetched into a typed Object[] local and the cell is returned. The order of evaluation matters here. In the old expression hasRow is not called at all when j is negative, and the || in the guard short-circuits the same way. initData still runs first, so the plugin-context check and the lazy load happen exactly as before. The existing comment about null results remains true and stays above the guard.

Two examples. For getValueAt(0, -1) on a loaded model, the old expression takes the j < 0 arm and returns null without consulting hasRow. The new guard's first operand is true, so it also returns null without calling hasRow. For getValueAt(1, 2) on a model holding two rows of three columns, hasRow(1) presumably accepts the row. The old code casts data.get(1) to Object[] and returns element 2. The new code takes data.get(1) as an Object[] directly and returns element 2, the same object.

The list creation in initData becomes new ArrayList<Object[]>(). I spell out the type argument instead of using the diamond because I cannot be sure the build targets Java 7. The list is still assigned before loading and reset to null in the catch, so the comments about reloading stay correct. The non-reflective branch passes data to SAPUtils.getTransparentTable. That parameter is probably a raw List, and a List<Object[]> passes to it unchanged. If it turns out to be declared with some other element type, that still has to be checked when compiling. On the reflective side, getMethod still asks for List.class, so the lookup is unaffected.

Two smaller things serve the same purpose. The constructor declares its last parameter as String whereS[], the C-style array syntax, while its neighbour uses String[] selS. I make both read String[]. That is source-compatible for the caller that passes the where array as the fourth argument, and the signature and erasure are identical. The field comment no longer needs to carry the element type, so I reword it to describe only the null-means-unloaded convention and the one-entry-per-row order.

release needs nothing: clear and the reset to null work the same on a typed list. The licence-style check at the top of initData and the call to FunctionProcessRecord after a successful load stay exactly where they are.

A test should pin down the behaviour that must not move. It should check that getValueAt with a negative column returns null and never reaches hasRow, and that a row index at or beyond the row count returns null. It should check that a valid cell returns the same object the loader put into the row array. On the reflective path, a failure inside getTransparentTable should still surface as a TableDataException whose cause is the InvocationTargetException, and after that failure the next getRowCount should trigger a fresh load.

@@ -26,13 +26,14 @@
     private String[] whereClaus;
 
     /**
-     * Null means not yet loaded; each element is one row as an Object[].
+     * Null means not yet loaded; otherwise holds one entry per row, in the order the loader
+     * appended them.
      */
-    private List data = null;
+    private List<Object[]> data = null;
 
     private static final int JDK5 = 5;
 
-    public SimpleGeneralQuerySAPDataModel(String con, String tab, String[] selS, String whereS[]) {
+    public SimpleGeneralQuerySAPDataModel(String con, String tab, String[] selS, String[] whereS) {
         this.connectionName = con;
         this.tableName = tab;
         this.selectClaus = selS;
@@ -62,7 +63,11 @@
     public Object getValueAt(int i, int j) throws TableDataException {
         this.initData();
         // A negative column or a row rejected by hasRow yields null rather than an exception.
-        return j < 0 ? null : hasRow(i) ? ((Object[]) data.get(i))[j] : null;
+        if (j < 0 || !hasRow(i)) {
+            return null;
+        }
+        Object[] row = data.get(i);
+        return row[j];
     }
 
     private void initData() throws TableDataException {
@@ -75,7 +80,7 @@
         if (data == null) {
             // The list is assigned before loading; if loading throws, it is dropped again, so a
             // later call loads anew.
-            data = new ArrayList();
+            data = new ArrayList<Object[]>();
             try {
                 if (StableUtils.getMajorJavaVersion() < JDK5) {
                     // The where array is passed before the select array; the loader appends rows
@@ -83,11 +88,11 @@
                     SAPUtils.getTransparentTable(connectionName, tableName, whereClaus, selectClaus, data);
                 } else {
                     // JDK5+ implementation is loaded by reflection
-                    Class sapUtilsClass = GeneralUtils.classForName("com.fr.plugin.sap.sap.SAPUtilsJDK5");
+                    Class<?> sapUtilsClass = GeneralUtils.classForName("com.fr.plugin.sap.sap.SAPUtilsJDK5");
                     Method m = sapUtilsClass.getMethod("getTransparentTable",
-                                                       new Class[]{String.class, String.class, String[].class, String[].class, List.class});
-                    Object[] parameter = new Object[]{connectionName, tableName, whereClaus, selectClaus, data};
-                    m.invoke(sapUtilsClass, parameter);
+                                                       String.class, String.class, String[].class, String[].class, List.class);
+                    // getTransparentTable is static, so no receiver is needed.
+                    m.invoke(null, connectionName, tableName, whereClaus, selectClaus, data);
                 }
             } catch (Exception e) {
                 data = null;
